When a command line is rejected, validate() always prints the error message followed by the whole usage text, and it does the same when the syntax file fails to load. For an interactive user that is helpful. For callers that turn off exiting and handle failures themselves, it buries the one useful line under a long usage dump they did not ask for. Add a JVM-wide option, alongside the existing exit-on-error switch, to print only the error on failure. The default must stay as it is today, and explicit -help or -list requests must still print usage.

Today every failure in validate() ends the same way. It prints a blank line and "ERROR:", then the exception message, then getUsageText(commandTokens). The early return for an XmlParserException follows the same pattern: it prints the parser's message and then the usage text. Only the exit is already optional, through m_exitOnError. The usage dump is not. A caller that has set exiting off, as the parameter-manager tests do, gets the full usage text on stdout for every bad line. The boolean result is its real signal, and it probably reports the error itself.

I want a second static switch that works like m_exitOnError. It is private and defaults to true, and it is read at the points where usage follows an error. When it is false, the "ERROR:" header and the message still print, and only the usage text is left out. Keeping the message means a non-exiting caller still sees why the line was rejected, even if it never inspects the output.

An alternative is to tie the usage dump to m_exitOnError and drop usage whenever exiting is off. That would quietly change what the existing setExitOnError(false) callers see, and it mixes two separate concerns. Someone may want no exit but full usage, or the other way round. Another alternative is to return the usage text or an error object from validate(). That changes the method's contract, and callers already rely on it returning a plain boolean. A separate flag with a getter and setter is the smallest change that leaves every current caller unaffected.

The help paths stay untouched. "-help" alone, "-version" alone, and "<command> -help" or "<command> -list" print usage or version text because the user asked for it. That output is not part of error reporting, so the new flag should not suppress it. The "-list" with extra tokens case and the "no command matches the first token" case both set valid to false and fall through to the common error block, so gating that block covers them.

Take validate("11.2", "stage -list -pre".split("\\s+")) with exiting off. The tokens contain -list, the first token matches the stage command, and the size is 3, not 2. So valid is false and the exception carries message 1001. Under the present lines, the output is the ERROR header, the 1001 text, and then USAGE_TEXT followed by the stage command's usage. Under the new lines with the option switched off, the output stops after the 1001 text, and validate still returns false. With the option at its default, the output is identical to today.

The syntax-file failure needs the same treatment. Otherwise a caller that turned usage off would still get it whenever the XML fails to parse. In that branch m_commands may still be null, so getUsageText would print the generic text. Skipping it is safe either way, and the exit or return-false logic that follows is not affected.

The comment above the final error block says errors are printed. I will refine it so it says the usage text is printed only when the new option allows it. The setter's documentation will say, as setExitOnError's does, that the setting applies to every later validate() call in the JVM. Since both are static, a test that changes either one has to restore it afterwards.

A test should cover three cases. With exiting off and the option off, an invalid line returns false, and the captured stdout contains the error message but not the usage header. With the option back on, the usage appears again. A bare "-help" still prints usage even when the option is off. The test must reset the option to true in its cleanup, just as the existing tests reset exit-on-error.

@@ -64,6 +64,10 @@
   // a validation error, or to return and let the caller handle the error.
   private static boolean m_exitOnError = true;
 
+  // Tells the CL validation whether to follow a validation error message with
+  // the usage text. Callers that report errors themselves can turn it off.
+  private static boolean m_printUsageOnError = true;
+
   /**
    * Run some quick tests for validation.
    * 
@@ -117,7 +121,8 @@
       System.out.println(LSEP + "ERROR:");
       String errorMsg = e.getMessage();
       System.out.println(errorMsg);
-      System.out.println(getUsageText(commandTokens));
+      if (m_printUsageOnError)
+        System.out.println(getUsageText(commandTokens));
 
       // When exiting is disabled, a syntax-file error returns false just like an invalid command
       // line.
@@ -194,11 +199,12 @@
     }
 
     // With exiting disabled, errors are printed and false is returned, so the caller must check
-    // the result.
+    // the result. The usage text follows the error only while printing usage on error is enabled.
     if (!valid) {
       System.out.println(LSEP + "ERROR:");
       System.out.println(exception.getMessage());
-      System.out.println(getUsageText(commandTokens));
+      if (m_printUsageOnError)
+        System.out.println(getUsageText(commandTokens));
       if (m_exitOnError)
         System.exit(1);
     }
@@ -353,4 +359,17 @@
     CLSyntax2.m_exitOnError = m_exitOnError;
   }
 
+  public static boolean isPrintUsageOnError() {
+    return m_printUsageOnError;
+  }
+
+  /**
+   * Controls whether a validation error is followed by the usage text. Explicit -help and -list
+   * requests still print usage. Applies to every later validate() call in this JVM, not just the
+   * caller's.
+   */
+  public static void setPrintUsageOnError(boolean m_printUsageOnError) {
+    CLSyntax2.m_printUsageOnError = m_printUsageOnError;
+  }
+
 }
